The payment history tests only check one side of token renewal. A login with a minute left gets a new token when the screen opens, but nothing says that a login with plenty of time left keeps the one it has, so an app that renewed on every call would still pass. The five-minute margin is also barely tested, because one minute is far inside it. We want cases on both sides of the margin, including a month change on a screen that is already open. Everything checked today must stay checked.

The existing token test signs in, reads the stored login, moves its refresh time to one minute from now, writes it back and opens the payment history. It then waits until the stored access token differs from the old one and the new refresh time lies more than five minutes ahead, and finally expects two payments in the list. That is a sound positive case, and all of it should survive.

What it cannot notice is renewal that happens too often. Suppose the app ignored the refresh time and fetched a new token before every call. With one minute left, the stored token changes, the refresh time moves out, both payments load, and the test passes just as it does with correct behaviour. The refresh time written into the login could be anything and the outcome would be the same.

The margin itself is also loosely held. The comment in that test speaks of a five-minute margin, yet the only value tried is 60_000 milliseconds against a margin of 300_000. An app that renewed only in the last two minutes would pass too. A value close to the near side of the margin, and one comfortably beyond it, say much more about where the line falls.

So I want three situations: one minute left, which stays as it is; four minutes left, which is inside the margin and must renew; and ten minutes left, which is outside it and must not. Writing the margin as REFRESH_MARGIN lets the last two be stated relative to it, as REFRESH_MARGIN - 60_000 and 2 * REFRESH_MARGIN. The wait for the new refresh time can use the same constant in place of its own 5 * 60_000.

I deliberately stay away from exactly five minutes. The clock moves between storing the login and the app looking at it, so a login stored with exactly the margin left is already slightly inside it by the time it matters, and a millisecond or two beyond would be a race. A minute of slack on the near side and five on the far side keep the outcome independent of how slow the machine is, and still bracket the margin between four and ten minutes.

The current shape of the code makes more token cases awkward. paymentHistory() does the sign-in and the opening in one go, so there is no moment between them at which a test can alter the stored login. The token test gets round that by repeating the sign-in, the intent and the activity setup itself. Copying that twice more would leave four versions of the same opening sequence.

I therefore split the helper at that point. signIn() does the fresh start, assigns home and waits for the launchpad; openPaymentHistory() keeps the intent, the activity and the wait for the adapter; paymentHistory() calls one after the other, so the tests that use it see no difference. An alternative is to give paymentHistory() a parameter for the time left, but the token cases also need the old token back, and a method that has to return both a screen and a string is clumsier than two small steps.

Between the two steps sits storeLoginWithTimeLeft(), which takes the milliseconds left, stores the login with that refresh time and returns the access token. It reads the token before writing the login back, in the same order as the present test, so the comparison value does not depend on anything insertLogin might do to the object. With 60_000 it writes now plus one minute, exactly what the present lines do; with 600_000 it writes now plus ten minutes.

There are two small side effects of sharing the opening step. The token test's own intent carries no flags, while the shared one sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Robolectric builds the activity directly from the intent here, so I expect the flags to make no difference. Also, the adapter and the token are now awaited one after the other, not in a single condition; both still have to come true, and the order is harmless because a token that has already changed satisfies the second wait immediately.

For the kept token, checking only the opening would leave out later calls. A screen stays open while the user moves between months, and each move probably loads that month's payments afresh. So the ten-minute case checks the token after opening, then picks the previous month, waits for its single payment and checks the token again. The payment is confirmed by CHK-39990, so the second token check is made after that month's list has actually arrived and not before.

That needs the month-picking steps, which currently live inside the month test. They include the awkward January branch, which taps the left arrow to step back a year, and I do not want that logic twice. pickPreviousMonth() takes them over, including the wait for one row, and returns the year the picked month belongs to. In January the month is 0, the tile is 11 and the year is one less than now; in June the month is 5, the tile is 4 and the year is the current one. The month test compares the year label with that returned value, so its expectation is unchanged.

A negative check always raises the question of whether it looks too early. Here the token is compared after openPaymentHistory() has seen an adapter and after two rows are bound, and again after the month's row is there. If a renewal comes before the call it serves, as it should, its new token is stored by then. A renewal started in the background after the list arrives could slip past the first comparison, but the month change gives it time to surface before the second.

I considered a login whose refresh time has already passed, and leave it out. Whether the app should renew quietly or send the user back to sign in is a decision these tests give no hint of, and a guess would pin down behaviour nobody has stated. The same goes for a login that falls inside the margin while the screen is open: that depends on whether the screen reads the stored login on each call, which still has to be checked before a test claims it.

The two renewing cases differ only in the time left, so they share assertRefreshedOnOpening(). It makes the same demands as today: a different token, a refresh time beyond the margin, and both payments in the list. Counting through rows() also binds them, which is slightly stricter than reading the adapter's count. They remain two separate tests so that a failure at four minutes is distinguishable by name from one at one minute. The comments on home need a touch as well, since signIn() now does the assigning.

@@ -3,8 +3,9 @@
  * AppFlow sign-in and waiting until the launchpad has finished loading. paymentHistory() builds
  * the screen straight from an Intent and waits for its list adapter. The tests then read rows
  * bound by rows(), search and open a payment, pick an earlier month, or check that a login close
- * to expiry gets a new token on the next call. The static home field is shared with
- * LAUNCHPAD_DONE, so each test assigns it before that condition is polled.
+ * to expiry gets a new token on the next call while one with time to spare keeps its own. The
+ * static home field is shared with LAUNCHPAD_DONE, so signIn() assigns it before that condition
+ * is polled.
  */
 package com.talbeno.android.everomycareportal.paymentHistory;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentHistoryJobsTest {
     /**
-     * Static because LAUNCHPAD_DONE is a static lambda that reads it; it is null until a test
+     * Static because LAUNCHPAD_DONE is a static lambda that reads it; it is null until signIn()
      * assigns it.
      */
     private static HomeActivity home;
@@ -50,10 +51,34 @@
     private static final BooleanSupplier LAUNCHPAD_DONE =
             () -> home.getSupportFragmentManager().findFragmentById(R.id.frameContainer) != null;
 
+    /** A login whose refresh time is nearer than this gets a new token on the next call. */
+    private static final long REFRESH_MARGIN = 5 * 60_000;
+
     private static PaymentHistoryActivity paymentHistory() throws Exception {
+        signIn();
+        return openPaymentHistory();
+    }
+
+    private static void signIn() throws Exception {
         AppFlow.start();
         home = AppFlow.home();
         assertTrue(AppFlow.waitFor(LAUNCHPAD_DONE));
+    }
+
+    /**
+     * Moves the stored login's refresh time to timeLeft milliseconds from now, for the next call
+     * to find. Returns the access token the login holds.
+     */
+    private static String storeLoginWithTimeLeft(long timeLeft) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(home);
+        LoginInfo login = db.getLoginInfo();
+        String token = login.getAccessToken();
+        login.setRefreshTime(System.currentTimeMillis() + timeLeft);
+        db.insertLogin(login);
+        return token;
+    }
+
+    private static PaymentHistoryActivity openPaymentHistory() throws Exception {
         // The individual passed is whatever GlobalData holds after sign-in.
         Intent i = new Intent(home, PaymentHistoryActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -83,34 +108,8 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void paymentsOfTheMonthSearchedAndOpened() throws Exception {
-        PaymentHistoryActivity p = paymentHistory();
-        List<View> rows = rows(p);
-        // This month's two payments, the Transportation one first.
-        assertEquals(2, rows.size());
-        assertEquals("Transportation", text(rows.get(0), R.id.textProgram));
-        assertEquals("$ 120.00", text(rows.get(0), R.id.paid_amount_text));
-
-        AppFlow.tap(p.findViewById(R.id.searchView));
-        // Matches a single payment; the wait needs it in the adapter and laid out as a child,
-        // because only a laid-out child can be tapped.
-        AppFlow.type(p.findViewById(R.id.search_src_text), "equip");
-        RecyclerView list = p.findViewById(R.id.recyclerViewPayments);
-        assertTrue(AppFlow.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
-        AppFlow.tap(list.getChildAt(0));
-        // The detail screen shows the tapped payment's payee, bill reference, amount and invoice
-        // id.
-        PaymentHistoryDetailActivity d = AppFlow.next();
-        assertEquals("Ramp Builders Inc", text(d.getWindow().getDecorView(), R.id.payee_text));
-        assertEquals("B-9302", text(d.getWindow().getDecorView(), R.id.bill_ref_text));
-        assertEquals("$ 500.00", text(d.getWindow().getDecorView(), R.id.paid_amount));
-        assertEquals("8301", text(d.getWindow().getDecorView(), R.id.invoice_text));
-    }
-
-    @Test
-    public void monthPickerShowsThatMonthsPayments() throws Exception {
-        PaymentHistoryActivity p = paymentHistory();
+    /** Picks the month before this one, waits for its single payment and returns its year. */
+    private static int pickPreviousMonth(PaymentHistoryActivity p) throws Exception {
         AppFlow.tap(p.findViewById(R.id.cardViewDate));
         Dialog picker = ShadowDialog.getLatestDialog();
         // Calendar.MONTH is 0-based, January being 0.
@@ -126,36 +125,81 @@
         AppFlow.tap(ShellJobsTest.tile(months, previous));
         RecyclerView list = p.findViewById(R.id.recyclerViewPayments);
         assertTrue(AppFlow.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        return Calendar.getInstance().get(Calendar.YEAR) - (month == 0 ? 1 : 0);
+    }
+
+    /** Opens the screen with a login that has timeLeft milliseconds left and expects a new token. */
+    private static void assertRefreshedOnOpening(long timeLeft) throws Exception {
+        signIn();
+        String oldToken = storeLoginWithTimeLeft(timeLeft);
+        PaymentHistoryActivity p = openPaymentHistory();
+        DatabaseHelper db = new DatabaseHelper(home);
+        // the stored login gets a new token that expires later than the margin
+        assertTrue(AppFlow.waitFor(() -> !oldToken.equals(db.getLoginInfo().getAccessToken())
+                && db.getLoginInfo().getRefreshTime() > System.currentTimeMillis() + REFRESH_MARGIN));
+        // The refresh does not get in the way of the call itself: the list still loads both
+        // payments.
+        assertEquals(2, rows(p).size());
+    }
+
+    @Test
+    public void paymentsOfTheMonthSearchedAndOpened() throws Exception {
+        PaymentHistoryActivity p = paymentHistory();
+        List<View> rows = rows(p);
+        // This month's two payments, the Transportation one first.
+        assertEquals(2, rows.size());
+        assertEquals("Transportation", text(rows.get(0), R.id.textProgram));
+        assertEquals("$ 120.00", text(rows.get(0), R.id.paid_amount_text));
+
+        AppFlow.tap(p.findViewById(R.id.searchView));
+        // Matches a single payment; the wait needs it in the adapter and laid out as a child,
+        // because only a laid-out child can be tapped.
+        AppFlow.type(p.findViewById(R.id.search_src_text), "equip");
+        RecyclerView list = p.findViewById(R.id.recyclerViewPayments);
+        assertTrue(AppFlow.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        AppFlow.tap(list.getChildAt(0));
+        // The detail screen shows the tapped payment's payee, bill reference, amount and invoice
+        // id.
+        PaymentHistoryDetailActivity d = AppFlow.next();
+        assertEquals("Ramp Builders Inc", text(d.getWindow().getDecorView(), R.id.payee_text));
+        assertEquals("B-9302", text(d.getWindow().getDecorView(), R.id.bill_ref_text));
+        assertEquals("$ 500.00", text(d.getWindow().getDecorView(), R.id.paid_amount));
+        assertEquals("8301", text(d.getWindow().getDecorView(), R.id.invoice_text));
+    }
+
+    @Test
+    public void monthPickerShowsThatMonthsPayments() throws Exception {
+        PaymentHistoryActivity p = paymentHistory();
+        int year = pickPreviousMonth(p);
         // Only that month's single payment remains, known by its check number.
         assertEquals("CHK-39990", text(rows(p).get(0), R.id.check_number_text));
         // The year label follows the picked month: one less than now only when the step back
         // crossed into last year.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - (month == 0 ? 1 : 0)),
+        assertEquals(String.valueOf(year),
                 ((TextView) p.findViewById(R.id.textViewYear)).getText().toString());
     }
 
     @Test
     public void tokenNearExpiryIsRefreshedOnTheNextCall() throws Exception {
-        AppFlow.start();
-        home = AppFlow.home();
-        assertTrue(AppFlow.waitFor(LAUNCHPAD_DONE));
+        assertRefreshedOnOpening(60_000);
+    }
+
+    @Test
+    public void tokenJustInsideTheMarginIsRefreshed() throws Exception {
+        assertRefreshedOnOpening(REFRESH_MARGIN - 60_000);
+    }
+
+    @Test
+    public void tokenWithTimeLeftIsKeptAcrossCalls() throws Exception {
+        signIn();
+        String token = storeLoginWithTimeLeft(2 * REFRESH_MARGIN);
+        PaymentHistoryActivity p = openPaymentHistory();
         DatabaseHelper db = new DatabaseHelper(home);
-        // The stored login is read, its refresh time moved to one minute from now and written
-        // back, so the next call finds it close to expiry.
-        LoginInfo login = db.getLoginInfo();
-        String oldToken = login.getAccessToken();
-        login.setRefreshTime(System.currentTimeMillis() + 60_000);
-        db.insertLogin(login);
-
-        Intent i = new Intent(home, PaymentHistoryActivity.class)
-                .putExtra("INDIVIDUAL_DETAILS", ((GlobalData) home.getApplicationContext()).getClientInfo());
-        PaymentHistoryActivity p = Robolectric.buildActivity(PaymentHistoryActivity.class, i).setup().get();
-        RecyclerView list = p.findViewById(R.id.recyclerViewPayments);
-        // the stored login gets a new token that expires later than the five-minute margin
-        assertTrue(AppFlow.waitFor(() -> list.getAdapter() != null && !oldToken.equals(db.getLoginInfo().getAccessToken())
-                && db.getLoginInfo().getRefreshTime() > System.currentTimeMillis() + 5 * 60_000));
-        // The refresh does not get in the way of the call itself: the list still loads both
-        // payments.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows(p).size());
+        assertEquals(token, db.getLoginInfo().getAccessToken());
+        // Another month on the open screen leaves the token alone as well.
+        pickPreviousMonth(p);
+        assertEquals("CHK-39990", text(rows(p).get(0), R.id.check_number_text));
+        assertEquals(token, db.getLoginInfo().getAccessToken());
     }
 }
